Account removal in the account manager adapter still depends on the three-argument removeAccount of the system AccountManager. That call is deprecated from API level 22 on and only stays quiet because its warning is suppressed. On current Android versions, removal should use the supported removeAccount call. Callers must still receive the same Boolean future and Boolean callback the HtcAccountManager API promises, so no calling code changes. Devices below API level 22 keep today's behaviour. The file's comments should stop claiming that every call is passed on unchanged.

Today removeAccount is a plain forward. It passes the account, the Boolean callback and the handler straight to the three-argument removeAccount of the system AccountManager and returns that AccountManagerFuture<Boolean> as is. The method's own javadoc says the overload is deprecated on newer Android versions and that @SuppressWarnings("deprecation") exists only to keep the forward quiet. So on every device, including those where a replacement exists, the adapter uses the API the platform has told us to stop using. The suppression hides the issue rather than dealing with it.

The replacement overload takes an Account, an Activity, an AccountManagerCallback<Bundle> and a Handler, and its result is a Bundle, not a Boolean. The HtcAccountManager contract is fixed: removeAccount returns AccountManagerFuture<Boolean> and takes AccountManagerCallback<Boolean>. I can't change that signature, because every user of the abstract API, and the object HtcAccountManagerCreator builds, relies on it. The work is therefore to adapt a Bundle-shaped future and callback into Boolean-shaped ones. That adaptation is what makes this larger than a one-line swap.

I'll branch on Build.VERSION.SDK_INT. Below LOLLIPOP_MR1 (API 22) the only available call is the deprecated one, so that branch stays exactly as it is now, and the suppression annotation stays for it. At LOLLIPOP_MR1 and above, I call the four-argument removeAccount with a null activity. Passing no activity is the closest match to the old behaviour. The three-argument call never launched any UI, and this interface has no activity parameter to hand through.

For the returned value I'll add a small private static nested class, BooleanResultFuture, which implements AccountManagerFuture<Boolean> around an AccountManagerFuture<Bundle>:
- cancel, isCancelled and isDone delegate directly.
- Both getResult variants call the wrapped future's matching getResult and convert the bundle.
- The conversion reads AccountManager.KEY_BOOLEAN_RESULT. A missing key reads as false, and a null bundle also gives false.

The checked exceptions OperationCanceledException, IOException and AuthenticatorException pass through untouched from the wrapped future. Callers who catch them today keep working.

For the callback, I considered creating the Boolean future first and having a Bundle callback report it. That creates an ordering hazard: the callback could run on the handler's thread before the returned future has been assigned anywhere. The system already gives its Bundle callback the finished Bundle future as an argument. So the Bundle callback simply wraps that argument in a fresh BooleanResultFuture and passes it to the caller's Boolean callback. Nothing depends on when the outer return value is published.

One side effect a caller could notice: the future passed to the callback is a different object from the one removeAccount returns. Both wrap the same underlying system future and give the same result. I don't expect anyone to compare them by identity, but it is a real difference, and the nested class's comment makes clear both are views of one operation.

When the caller's callback is null, I pass null as the Bundle callback rather than wrapping nothing. The system then behaves as it does for any call without a callback. The handler is forwarded unchanged in both branches, so callback delivery follows whatever thread rule the system applies to it.

The conversion on two inputs under the new path:
- The authenticator answers with a bundle holding KEY_BOOLEAN_RESULT true: getResult on the adapter returns Boolean.TRUE, and the caller's callback sees a future that also yields TRUE.
- The authenticator answers with a bundle that has no KEY_BOOLEAN_RESULT, for example because it wanted to start an activity and we supplied none: getResult returns Boolean.FALSE.

On a device below API 22, neither of these runs. The deprecated call's own Boolean future comes back as it does today.

The remaining question is whether mapping a missing key to false is faithful. With a null activity, an authenticator that needs user interaction cannot get it, and the account is not removed. Reporting false for "not removed" is the natural reading of the Boolean contract. It is probably also what callers of the old overload would have seen in that situation, though I'm leaning on the meaning of the result rather than on any specific platform behaviour. An empty or null bundle is handled the same way, so the adapter never throws a NullPointerException on an odd authenticator response.

The rest of the file needs small supporting changes:
- Imports: Build, AuthenticatorException, OperationCanceledException, IOException and TimeUnit. The last four appear in the getResult signatures.
- The header comment says every account method forwards with the same arguments and returns the result unchanged. That is no longer true for removeAccount, so I'll name it as the exception. The header also calls asyncInvalidateAuthToken "the one addition", which needs wording that still makes sense next to the exception.
- The class javadoc's "Every call is passed on to it unchanged" needs the same correction.
- The removeAccount javadoc needs rewriting to explain the split by API level and why the suppression remains.

I chose an explicit version check over reflection or try/catch on NoSuchMethodError. The version check is how the platform documents availability. The compiler can verify it, given that the project must already compile against API 22 or newer to see the new overload. It also keeps the old path literally identical to today's code.

A test should pin down:
- On API 22 and above, a bundle with KEY_BOOLEAN_RESULT true yields TRUE.
- An empty bundle and a null bundle both yield FALSE.
- cancel, isCancelled and isDone reflect the wrapped future.
- Exceptions from the wrapped getResult surface unchanged from both getResult variants, including the timeout variant with its TimeUnit argument.
- The caller's Boolean callback runs exactly once with a future whose result matches the returned one.
- With a null callback, no Bundle callback is registered.
- Below API 22, the deprecated overload is still called with the original callback and handler, and its future is returned without any wrapping.

Nothing else in the adapter changes. getAuthToken, invalidateAuthToken and asyncInvalidateAuthToken keep forwarding as before. The constructor still fetches one AccountManager from the application context, and the new path uses that same mAccountManager instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts the system AccountManager to the HtcAccountManager API for the authenticator's own
- * account type. The constructor gets one AccountManager from the context, and every account,
- * password, user-data and token method forwards to it with the same arguments and returns its
- * result unchanged. The one addition, asyncInvalidateAuthToken, runs the synchronous
+ * account type. The constructor gets one AccountManager from the context, and nearly every
+ * account, password, user-data and token method forwards to it with the same arguments and
+ * returns its result unchanged. removeAccount is the exception: on API level 22 and above it
+ * uses the non-deprecated call and turns its Bundle result into the Boolean that the
+ * HtcAccountManager API promises. The other addition, asyncInvalidateAuthToken, runs the synchronous
  * invalidateAuthToken inside a DataServiceFutureTask, so callers get a future and an optional
  * callback on the given handler.
  */
@@ -12,16 +14,21 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * {@link HtcAccountManager} over the system {@link AccountManager}. Every call is passed on to
- * it unchanged.
+ * {@link HtcAccountManager} over the system {@link AccountManager}. Every call except
+ * removeAccount on API level 22 and above is passed on to it unchanged.
  */
 class SystemHtcAccountManager extends HtcAccountManager {
 
@@ -58,14 +65,35 @@
     }
 
     /**
-     * The three-argument removeAccount is deprecated on newer Android versions; the suppression
-     * keeps the plain forward without warnings.
+     * Removes the account. On API level 22 and above this uses the four-argument removeAccount
+     * without an activity and reports its {@link AccountManager#KEY_BOOLEAN_RESULT} as the Boolean
+     * result. Older versions only have the deprecated three-argument call, which is forwarded
+     * unchanged; the suppression keeps that branch without warnings.
      */
     @SuppressWarnings("deprecation")
     @Override
     public AccountManagerFuture<Boolean> removeAccount(Account account,
             AccountManagerCallback<Boolean> callback, Handler handler) {
-        return mAccountManager.removeAccount(account, callback, handler);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return mAccountManager.removeAccount(account, callback, handler);
+        }
+
+        final AccountManagerCallback<Boolean> booleanCallback = callback;
+        AccountManagerCallback<Bundle> bundleCallback = null;
+        if (booleanCallback != null) {
+            bundleCallback = new AccountManagerCallback<Bundle>() {
+                @Override
+                public void run(AccountManagerFuture<Bundle> future) {
+                    // The system hands over its own finished future; wrapping it here avoids any
+                    // dependence on when the future returned below is published.
+                    booleanCallback.run(new BooleanResultFuture(future));
+                }
+            };
+        }
+        // No activity is passed, as with the three-argument call, so the authenticator cannot
+        // start any user interaction for the removal.
+        return new BooleanResultFuture(mAccountManager.removeAccount(account, null,
+                bundleCallback, handler));
     }
 
     @Override
@@ -137,4 +165,52 @@
             }
         }, callback, handler);
     }
+
+    /**
+     * Presents the Bundle future of the newer removeAccount as the Boolean future of the
+     * HtcAccountManager API. Cancellation and state queries go straight to the wrapped future, and
+     * exceptions from it pass through unchanged. The result is the bundle's
+     * {@link AccountManager#KEY_BOOLEAN_RESULT}, which reads as false when the bundle does not
+     * carry it. The future given to a callback and the one returned by removeAccount are separate
+     * instances over the same system future.
+     */
+    private static class BooleanResultFuture implements AccountManagerFuture<Boolean> {
+
+        private final AccountManagerFuture<Bundle> mBundleFuture;
+
+        BooleanResultFuture(AccountManagerFuture<Bundle> bundleFuture) {
+            mBundleFuture = bundleFuture;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return mBundleFuture.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mBundleFuture.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return mBundleFuture.isDone();
+        }
+
+        @Override
+        public Boolean getResult() throws OperationCanceledException, IOException,
+                AuthenticatorException {
+            return toBoolean(mBundleFuture.getResult());
+        }
+
+        @Override
+        public Boolean getResult(long timeout, TimeUnit unit) throws OperationCanceledException,
+                IOException, AuthenticatorException {
+            return toBoolean(mBundleFuture.getResult(timeout, unit));
+        }
+
+        private static Boolean toBoolean(Bundle result) {
+            return result != null && result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+        }
+    }
 }
